After paging the sign-in calendar back several months, the user can return to today's month only by stepping forward one month at a time. Tapping the year-and-month label should jump straight back to the current month, so checking older records costs nothing.

The shown month lives in `year` and `month`. `initData` sets both from `MyDateUtils` and fills `days`, and after that only `prevMonth` and `nextMonth` move them, by one month per call. The dialog therefore knows how to reach today's month, but does so only while it is being set up. A user who has gone back to look at old sign-in days has to undo every step by hand.

The label `signYmTv` is the natural place to tap, because it names the month being shown and needs no new view in the layout. I move the three assignments out of `initData` into a small private function, `showCurrentMonth`, and call it from both `initData` and the label's listener. Calling `initData` itself on a tap would also work, but it would rebuild the rule text each time for no reason. The listener follows the pattern of its neighbours: click sound first, then the month change and `refreshData` in the callback, with the tracking call outside it.

Suppose the dialog opens in March 2021 and the user goes back four months, to November 2020. Now `year` is 2020 and `month` is 11, and it takes four `nextMonth` calls to return. With the new listener, one tap sets them to 2021 and 3 and rebuilds `days` to match, so the year boundary needs no special handling. If March is already showing, the tap assigns the same values and refreshes the same month. Since the date is read at the moment of the tap, a dialog left open past the end of a month goes to the new month.

Callers that chain `init()` and `showDialog()` still open on today's month. The comment on `year` and `month` has to mention the new way they change. A test should call `init()`, go back across a year boundary, click `signYmTv`, let the sound callback run, and check that the label and `days` match today's month. Whether the label is large enough to tap comfortably still has to be checked in the layout.

@@ -67,8 +67,9 @@
     // Day list from MyDateUtils.getDayOfMonthFormat for the shown year and month; it is replaced
     // on every month change.
     var days: ArrayList<Int>? = null
-    // Shown year and month; they start at today's month in initData and change only through
-    // prevMonth and nextMonth, which keep month within 1..12.
+    // Shown year and month; initData starts them at today's month through showCurrentMonth.
+    // After that they change only through showCurrentMonth, prevMonth and nextMonth, which keep
+    // month within 1..12.
     private var year = 0
     private var month = 0
     // One slot per day, indexed by day minus one. After getClockDate, 1 marks a clocked day of the
@@ -143,6 +144,17 @@
             MainManger.playClickSound(object : MainManger.CallBack {
                 override fun onCallBack() {
                     prevMonth()
+                    refreshData()
+                }
+
+            })
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Tapping the month label jumps back to today's month from any other month.
+        signYmTv.setOnClickListener {
+            MainManger.playClickSound(object : MainManger.CallBack {
+                override fun onCallBack() {
+                    showCurrentMonth()
                     refreshData()
                 }
 
@@ -234,13 +246,18 @@
 
 
 
+    // Moves year, month and days to today's month; the caller must still call refreshData.
+    private fun showCurrentMonth() {
+        year = MyDateUtils.getYear()
+        month = MyDateUtils.getMonth()
+        days = MyDateUtils.getDayOfMonthFormat(year, month)
+    }
+
     // Resets the view to today's month and builds the rule text. In SpanUtils, setClickSpan
     // applies to the segment appended just before it, so only the parenthesised contact part is
     // clickable.
     private fun initData() {
-        year = MyDateUtils.getYear()
-        month = MyDateUtils.getMonth()
-        days = MyDateUtils.getDayOfMonthFormat(year, month)
+        showCurrentMonth()
         SpanUtils.with(signMsg)
             .append("1、2021年09月01日前连续21天完成任务，联系客服")
             .append("（微信号:${Config.CUSTOMER_STR}）").setClickSpan(clickListener)
